While the app waits for bypass advice, the dialog shows only a line of text. That text can stay the same for 20 seconds at a time, and the whole wait can last about three minutes, so the user cannot tell whether anything is happening or how much of the limit is used up. Please give the waiting dialog a progress bar that shows activity from the start and, once the advisor has reported pending hosts, how much of the time limit has passed. Cancelling the dialog should also end the wait within about a second. Polling interval, time limit and existing texts stay as they are.

The waiting dialog consists of a title, the `bypass_advice_asking` message and a cancel button. When an answer still has pending hosts, the loop sets the `bypass_advice_thinking` message with the pending count and then calls `delay(20_000L)`. Nothing on screen changes during that delay. The loop gives up only when an answer arrives after a deadline set 180 seconds from its start, so a user may look at nearly static text for about three minutes without knowing that a limit exists.

The same long delay affects cancelling. `waiting.isShowing` is tested at the top of the loop, and nothing looks at it while the coroutine sleeps. A user who closes the dialog just after a pause begins leaves the coroutine suspended for almost 20 more seconds. No advice appears afterwards, because `isShowing` is tested again before `showBypassAdvice`, but the call returns late for no benefit. Anything the caller does after it returns is probably held up as well.

Both problems come from the single uninterrupted delay, so I split it into one-second ticks. Each tick checks that the dialog is still open, updates the bar and then sleeps. Twenty ticks of `ADVICE_TICK_MS` add up to `ADVICE_POLL_MS`, so the advisor is still asked at the same interval, apart from the tiny overhead of resuming twenty times. I count ticks instead of comparing the clock with an end time, because a clock set backwards would otherwise stretch the pause.

A countdown in the message would also work, but it needs a new translated string, and the existing texts already say what is going on. A bar needs no text. I use the platform `ProgressBar` with its horizontal style and put it into the dialog through `setView`, so the message and the cancel button stay in place. It gets some padding scaled by the display density, since a bare custom view would otherwise run to the edges of the dialog.

The bar needs two modes. Before the first pause there is no meaningful scale: sites may be under check, or the first ask may be running. It therefore starts as indeterminate, which shows activity and promises nothing. The first call of `pauseWithProgress` switches it to a determinate bar whose maximum is `ADVICE_LIMIT_MS`. It measures the share of the limit already used and does not predict when the answer comes, so the dialog may well close while the bar is only partly full. I accept that, because the advisor reports only a pending count.

Take a first answer with `pending` 2 and no direct hosts that arrives 5 seconds after the loop starts. Under the present lines the message shows the count and then stands still until about 25 seconds. Under the new lines the bar goes from 5000 to roughly 24000 out of 180000 in that time, and the next ask again starts at about 25 seconds. If the user cancels at 8 seconds, the present coroutine sleeps on until about 25, while the new one notices at its next tick and ends at about 9.

The end of the limit needs some care. An answer that is still pending at 175 seconds is before the deadline, so one more full pause follows and the next ask starts at about 195 seconds. The elapsed time then exceeds the maximum, so I clamp it to the range from 0 to `ADVICE_LIMIT_MS`; the bar stays full for the last stretch. The lower bound covers a clock set backwards. The stop condition itself is unchanged, and `deadline` is now derived from the same `started` value that the bar uses, so the two cannot drift apart.

A test with a controllable dispatcher should pin down three things: a pending answer leads to the next ask after 20 seconds, dismissing the dialog during a pause ends the call within one tick without another ask, and the bar never exceeds its maximum. The clock is read directly from `System.currentTimeMillis()`, so exact bar values are easier to check by hand on a device. The look of the padding also has to be checked there.

@@ -9,17 +9,45 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// Past this limit, counted from the first ask, a pending answer is no longer waited for.
+private const val ADVICE_LIMIT_MS = 180_000L
+
+// Pause between two asks, and the step in which the pause moves the bar and notices a cancel.
+private const val ADVICE_POLL_MS = 20_000L
+private const val ADVICE_TICK_MS = 1_000L
+
 internal suspend fun MainActivity.askBypassAdvice(svc: VpnTunnelService?, bypass: Set<String>, prefs: SharedPreferences) {
     val hosts = BypassAdvisor.hosts(svc?.usageSites?.value.orEmpty(), bypass)
     if (hosts.isEmpty()) { Toast.makeText(this, R.string.bypass_advice_no_sites, Toast.LENGTH_SHORT).show(); return }
+    // The bar only shows activity until the first pause between asks. From then on it shows how
+    // much of the time limit is used up.
+    val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        max = ADVICE_LIMIT_MS.toInt()
+        val side = (24 * resources.displayMetrics.density).toInt()
+        setPadding(side, side / 3, side, side / 3)
+    }
     val waiting = AlertDialog.Builder(this).setTitle(R.string.bypass_advice_title_any)
-        .setMessage(R.string.bypass_advice_asking).setNegativeButton(R.string.main_cancel, null).show()
+        .setMessage(R.string.bypass_advice_asking).setView(progress)
+        .setNegativeButton(R.string.main_cancel, null).show()
+
+    // Waits until the next ask is due and moves the bar on. Returns early once the dialog is closed.
+    suspend fun pauseWithProgress(started: Long) {
+        progress.isIndeterminate = false
+        repeat((ADVICE_POLL_MS / ADVICE_TICK_MS).toInt()) {
+            if (!waiting.isShowing) return
+            val elapsed = System.currentTimeMillis() - started
+            progress.progress = elapsed.coerceIn(0L, ADVICE_LIMIT_MS).toInt()
+            delay(ADVICE_TICK_MS)
+        }
+    }
 
     suspend fun adviseWith(suspects: List<String>) {
         // Checks run only when there are suspects and a service. A failed check is logged and
@@ -31,7 +59,8 @@
         var anonChecks: JSONArray? = BypassCheck.report(results)
 
         var answer: BypassAdvisor.Answer? = null
-        val deadline = System.currentTimeMillis() + 180_000L
+        val started = System.currentTimeMillis()
+        val deadline = started + ADVICE_LIMIT_MS
         while (waiting.isShowing) {
             waiting.setMessage(getString(R.string.bypass_advice_asking))
             val a = try { BypassAdvisor.ask(this, prefs, hosts, anonChecks) }
@@ -39,12 +68,12 @@
             anonChecks = null // only the first ask attaches checks
             // Polling stops on a failed ask, on any direct hosts, when nothing is pending, or
             // after the deadline. For example, an answer with pending 2 at 40 s keeps waiting
-            // another 20 s.
+            // another 20 s, while the bar moves from 40 towards 60 of 180 s.
             if (a == null || a.direct.isNotEmpty() || a.pending == 0 || System.currentTimeMillis() > deadline) {
                 answer = a; break
             }
             waiting.setMessage(getString(R.string.bypass_advice_thinking, a.pending))
-            delay(20_000L)
+            pauseWithProgress(started)
         }
         // Popup closed by the user while we were waiting = cancel — don't show the advice.
         if (waiting.isShowing) {
